The option list for an exam question has two gaps. The picked options sit in a plain hash map, so the order they are handed to the answer submission has nothing to do with the A, B, C order on screen. There is also no way to put an earlier answer back, so a question starts empty whenever its option list is rebuilt. Picks should always come out in display order, and a saved answer should be restorable, ignoring stale keys and never leaving a single-choice question with two picks. The flag's backwards name should go too.

The adapter keeps the picks in a `HashMap<String, String>` keyed by option key. The fragment reads it to decide whether the question has an answer and hands the same map to the submission. A `HashMap` gives no iteration order. For a multiple-choice question where the user taps C and then A, nothing promises that the submission sees A before C. It may come out either way, depending on how the keys hash. A reviewer reading the submitted answer, or a server comparing it against a key, gets the options in an order that has nothing to do with the screen.

The second gap is that the selection only ever starts empty. The adapter is built per question in the fragment, probably each time the question is shown. The class itself offers no way to seed it with an answer the user already gave, so the check marks are lost.

A third, smaller problem makes both harder to work on. The boolean is called `multiSelect`, but the caller passes `"single".equals(question.getQuestionType())`, so it is true for single-choice questions. The comments in `updateSelection` have to explain this inversion, and the branch `if (multiSelect && selectedOptions.size() > 0) clear()` reads as the opposite of what it does.

I am making the field a `LinkedHashMap` and rebuilding it in display order whenever order could drift. A small private helper walks `mData` and keeps only keys that are still selected, using each option's current value. It then clears the map and puts the entries back into the same instance. Keeping the same instance matters because `getSelectedOptions` hands out the adapter's own map and callers may hold on to it. The declared return type stays `HashMap<String, String>`, which `LinkedHashMap` satisfies, so the fragment's `HashMap<String, String> options = ...` line still compiles. Sorting on every insert is cheap for a handful of options. I prefer it to sorting inside the getter, because the getter returns a live reference rather than a snapshot.

For restoring, a public `setSelectedOptions(Map)` clears the map, copies the given entries, and puts them in option order. Any key that is not among the current options is dropped. On a single-choice question only the first remaining pick is kept, so a bad saved value cannot leave two boxes checked. A null argument simply clears. It relies on the options already being loaded. Called on an empty list it would drop everything, which I will state in its comment. The fragment still needs to store answers and call this. That wiring belongs to the caller and is not part of this class.

`updateSelection` keeps its signature, because the click listener calls it with `holder.getAdapterPosition()` and the checkbox state from before the click. I rewrite it around `singleChoice`, and the flag is renamed throughout. The constructor parameter is renamed too, which changes nothing for callers. Behaviour stays exactly as it was. On single choice, an unchecked option replaces whatever was picked, and a checked one stays. On multiple choice, a checked option is removed, and an unchecked one is added and then reordered. The `pos < 0` early return stays. The comment in `convert` about rows being redrawn from the map after `updateSelection` also becomes true of the restore call, so I mend it.

Two examples. Multiple-choice options A to D, the user taps C, then A. Today the map holds C and A in unspecified iteration order. Afterwards it iterates A, then C. Restoring `{C, A, X}` on that question gives A, then C, with X dropped. On a single-choice question the same restore leaves only A. Picking A and then C on a single-choice question yields only C, both before and after.

A test should pin down iteration order after out-of-order taps on a multiple-choice adapter. It should check that a single-choice question cannot be unchecked and keeps one key. It should confirm that stale keys are dropped on restore, that restore on single choice keeps the first option in display order, and that the instance returned by `getSelectedOptions` reflects later changes.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.AppCompatCheckBox;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.base.BaseViewHolder;
@@ -15,19 +17,22 @@
 import tech.belrovik.shuangkuai.zjyx.model.ExamCoursePaperDetailModel;
 
 public class OptionAdapter extends CommonAdapter<ExamCoursePaperDetailModel.ResultBean.QuestionsBean.OptionsBean> {
-  private HashMap<String, String> selectedOptions;
-  private boolean multiSelect;
+  // Picked options, always kept in the order the options are listed
+  private final LinkedHashMap<String, String> selectedOptions;
+  // True for single-choice questions: a new choice replaces the previous one and a checked
+  // option cannot be unchecked
+  private final boolean singleChoice;
 
-  public OptionAdapter(boolean multiSelect) {
-    this.multiSelect = multiSelect;
-    selectedOptions = new HashMap<>();
+  public OptionAdapter(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+    selectedOptions = new LinkedHashMap<>();
   }
 
   @Override
   protected void convert(BaseViewHolder holder, ExamCoursePaperDetailModel.ResultBean.QuestionsBean.OptionsBean optionsBean, int position) {
     AppCompatCheckBox checkBox = holder.getView(R.id.do_check);
-    // The check state comes only from the map, so after updateSelection calls notifyDataSetChanged
-    // every row matches it.
+    // The check state comes only from the map, so after updateSelection or setSelectedOptions
+    // calls notifyDataSetChanged every row matches it.
     if (selectedOptions.containsKey(optionsBean.getOptionKey())) {
       checkBox.setChecked(true);
     } else {
@@ -37,31 +42,62 @@
     holder.itemView.setOnClickListener(new OptionCheckClickListener(this, checkBox, holder));
   }
 
-  // multiSelect is true for single-choice questions: a new choice replaces the previous one
-  // and a checked option cannot be unchecked
+  // Called with the checkbox state from before the click. On a single-choice question a new
+  // choice replaces the previous one and a checked option cannot be unchecked, so picking A
+  // then C leaves only C; on a multiple-choice question the click toggles the option.
   public void updateSelection(int pos, boolean selected) {
-    // Traces: selected true removes the key only when multiSelect is false; selected false adds
-    // the key, clearing first when multiSelect is true, so picking A then C on a single-choice
-    // question leaves only C.
     if (pos < 0) {
       return;
     }
-    if (selected) {
-      if (!multiSelect) {
-        selectedOptions.remove(mData.get(pos).getOptionKey());
+    ExamCoursePaperDetailModel.ResultBean.QuestionsBean.OptionsBean option = mData.get(pos);
+    if (singleChoice) {
+      if (!selected) {
+        selectedOptions.clear();
+        selectedOptions.put(option.getOptionKey(), option.getOptionValue());
       }
+    } else if (selected) {
+      selectedOptions.remove(option.getOptionKey());
     } else {
-      if (multiSelect && selectedOptions.size() > 0) {
+      selectedOptions.put(option.getOptionKey(), option.getOptionValue());
+      keepOptionOrder();
+    }
+    notifyDataSetChanged();
+  }
+
+  // Restores an earlier answer once the options are loaded. Keys that are not among the
+  // options are dropped, and a single-choice question keeps only its first listed pick.
+  public void setSelectedOptions(Map<String, String> previous) {
+    selectedOptions.clear();
+    if (previous != null) {
+      selectedOptions.putAll(previous);
+      keepOptionOrder();
+      if (singleChoice && selectedOptions.size() > 1) {
+        String firstKey = selectedOptions.keySet().iterator().next();
+        String firstValue = selectedOptions.get(firstKey);
         selectedOptions.clear();
+        selectedOptions.put(firstKey, firstValue);
       }
-      selectedOptions.put(mData.get(pos).getOptionKey(), mData.get(pos).getOptionValue());
     }
     notifyDataSetChanged();
   }
 
   public HashMap<String, String> getSelectedOptions() {
-    // Returns the adapter's own map, so callers see later picks too.
+    // Returns the adapter's own map, so callers see later picks too, in option order.
     return selectedOptions;
+  }
+
+  // Puts the picked options back in list order, in the same map instance, dropping keys
+  // that are not among the options.
+  private void keepOptionOrder() {
+    LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+    for (int i = 0; i < mData.size(); i++) {
+      ExamCoursePaperDetailModel.ResultBean.QuestionsBean.OptionsBean option = mData.get(i);
+      if (selectedOptions.containsKey(option.getOptionKey())) {
+        ordered.put(option.getOptionKey(), option.getOptionValue());
+      }
+    }
+    selectedOptions.clear();
+    selectedOptions.putAll(ordered);
   }
 
   @Override
